Position-based lookups in the keyed collection do not behave consistently at the edges. An index equal to the element count gets past the range check and fails later with a confusing "Data element named null" message. A negative index escapes as an ArrayIndexOutOfBoundsException instead of CTEObjectNotFoundException. getOpStepElement also throws ClassCastException when the entry at that position holds a plain value such as a String rather than a DataElement.

Any index outside 0 to size()-1 should raise CTEObjectNotFoundException with the usual "Element [n]not found" message. getOpStepElement should return plain values wrapped in a DataElement, as getElement(String) already does, including a stored null. Names that belong to nested collections should still be rejected.

The collection records names in `elementNames`, and only slots 0 to elementCount-1 hold live names. Both getElementAt(int) and getOpStepElement(int) guard the index with `idx > elementCount`. That test is off by one and has no lower bound. An index equal to elementCount passes the guard and reads a slot that is free, so it holds null. A negative index passes the guard and then makes the array access throw ArrayIndexOutOfBoundsException, which is unchecked.

Here is what happens today in a collection holding "a" and "b", where elementCount is 2. A call to getElementAt(2) passes the check, since 2 > 2 is false. It then calls getElementAt((String) null), which forwards to getElement(null). In getElement, `name.indexOf(".")` throws a NullPointerException. The catch turns that into CTEObjectNotFoundException with the text "Data element named null not defind in kColl k". The caller does get a not-found exception, but the message names a null element instead of the index it asked for. The same collection with getElementAt(-1) throws ArrayIndexOutOfBoundsException, which callers that catch CTEObjectNotFoundException will not handle.

getOpStepElement has the same guard and a second weakness. It reads `elements.get(name)` and casts the result straight to DataElement. A value stored through addElement(String, Object), put or setValueAt is usually a raw object, for example the string "keep" that callers store under "v". For such an entry the cast throws ClassCastException. getElement(String) handles the same situation by wrapping the raw object in `new DataElement(name, obj)`. The method's own comment mentions only nested collections as being rejected, not plain values. Entries added through addElement(Externalizable) also land in `elements` and are probably not DataElements themselves, so they fail the same way.

There is also a quieter case. An entry stored with a null value is present in `elements`, but `elements.get(name)` returns null, so getOpStepElement reports it as not found. getElement checks `elements.containsKey(name)` first and returns a DataElement with a null value. I want getOpStepElement to agree with getElement here as well.

My plan is to put the range check in one private method. It takes an index, throws CTEObjectNotFoundException unless `0 <= idx < elementCount`, and otherwise returns the live name at that slot. Both positional methods call it. The exception text stays exactly as both methods build it today, "Element [" + idx + "]not found in " + getName(), so the range message callers already see for large indexes does not change. One shared check means the two methods cannot drift apart again, and the index-to-name step reads the same way in both.

I considered fixing the comparison in place in each method. That works, but it repeats the same three lines and still leaves the negative case to be remembered twice. I also considered catching ArrayIndexOutOfBoundsException. That would hide the off-by-one rather than fix it, and at idx == elementCount it would still produce the misleading null-name message because no array exception occurs there. A proper bounds check is the honest fix.

For getOpStepElement, I follow getElement's pattern on the `elements` map. If `elements.containsKey(name)` is true, an object that is already a DataElement is returned as it is, and anything else, null included, is wrapped in a new DataElement under that name. If the name is not in `elements`, the existing "getOpStepElement Element [" + name + "] not found in " message is thrown unchanged. Names of nested collections live only in `refCollections`, because addElement removes a name from both maps before storing it. So a nested collection at that position is still rejected, which keeps the documented behaviour. The only thing the comment needs is a sentence about the wrapping, because after the change the method no longer fails on raw values.

Under the new code, the collection with "a" and "b" gives CTEObjectNotFoundException "Element [2]not found in k" for getElementAt(2), and "Element [-1]not found in k" for getElementAt(-1). For a collection where "v" was added as the string "keep" and sits at index 0, getOpStepElement(0) currently throws ClassCastException. Afterwards it returns a DataElement named "v" whose value is "keep". If index 0 holds a DataElement named "a", that same object is returned before and after.

getValueAt(int) goes through getElementAt(int), so it inherits the corrected bounds without any code of its own changing. Its comment only describes the wrapping of raw values. I will add that an index outside the live range raises CTEObjectNotFoundException, so that the contract is stated where callers look. getElementByValue loops from 0 to size()-1 and therefore never reaches the boundary, so it behaves as before.

Several caller-visible differences follow, and the task should name them. A negative index now raises CTEObjectNotFoundException rather than ArrayIndexOutOfBoundsException. The message for idx == elementCount changes from the null-name text to the index text. getOpStepElement now returns wrapped raw values and stored nulls instead of throwing. Indexes from 0 to elementCount-1 resolve exactly as before, because the name lookup after the check is the same array read.

Nothing else in the class depends on the old guard. The buffer growth in addElementName always keeps elementCount below bufSize, so `idx < elementCount` also guarantees that the array access stays inside `elementNames`. No separate check against the buffer length is needed. Removal shifts names left and nulls the freed slot, which is exactly why the slot at elementCount is null, and why stopping strictly below elementCount is the right boundary.

A test should cover these cases. With two entries, getElementAt(2) and getElementAt(-1) should both throw CTEObjectNotFoundException with the "Element [n]not found" text, and getValueAt(2) should throw the same. getOpStepElement at a slot holding a raw string should return a DataElement carrying that string. At a slot holding a null value it should return a DataElement whose value is null. At a slot holding a nested collection it should still throw. Once everything is removed so that size() is 0, getElementAt(0) should throw the index message rather than the null-name one.

@@ -146,28 +146,36 @@
     throw new CTEObjectNotFoundException("Data element named " + name + " not defind in kcoll " + getName());
   }
 
+  /**
+   * Returns the name stored at a live position of the order list. Only slots 0 to elementCount-1
+   * are live, so a negative index or one at or past elementCount raises
+   * CTEObjectNotFoundException instead of reading a free slot or leaving the array.
+   */
+  private String nameAt(int idx) throws CTEObjectNotFoundException {
+    if (idx < 0 || idx >= elementCount){
+      throw new CTEObjectNotFoundException("Element [" + idx + "]not found in " + getName());
+    }
+    return (String)elementNames[idx];
+  }
+
   public DataElement getElementAt(int idx) throws CTEObjectNotFoundException {
-    if (idx > elementCount){
-      throw new CTEObjectNotFoundException("Element [" + idx + "]not found in " + getName());
-    }
     // Looks up the name stored at that position in the order list, so indexes follow insertion
     // order.
-    return getElementAt((String)elementNames[idx]);
+    return getElementAt(nameAt(idx));
   }
   
    /**
     * Looks only in `elements`, so a name that refers to a nested collection raises
-    * CTEObjectNotFoundException instead of being returned.
+    * CTEObjectNotFoundException instead of being returned. A raw stored value, including null, is
+    * wrapped in a new DataElement, as getElement does.
     */
    public DataElement getOpStepElement(int idx) throws CTEObjectNotFoundException {
-    if (idx > elementCount){
-      throw new CTEObjectNotFoundException("Element [" + idx + "]not found in " + getName());
-    }
-    String name = (String)elementNames[idx];
-    DataElement element = null;
-    element = (DataElement) elements.get(name);
-    if (element != null){
-      return element;
+    String name = nameAt(idx);
+    if (elements.containsKey(name)){
+      Object obj = elements.get(name);
+      if (obj instanceof DataElement)
+        return (DataElement) obj;
+      return new DataElement(name, obj);
     }else{
       throw new CTEObjectNotFoundException("getOpStepElement Element [" + name + "] not found in " + getName());
       }
@@ -249,7 +257,8 @@
 
   /**
    * Because this goes through getElementAt, a raw stored value comes back through the DataElement
-   * wrapper built by getElement.
+   * wrapper built by getElement. An index outside 0 to elementCount-1 raises
+   * CTEObjectNotFoundException.
    */
   public Object getValueAt(int idx) throws CTEObjectNotFoundException{
     return getElementAt(idx).getValue();
